The remark highlighting in the goods remark list handles each highlight against a string that earlier highlights have already rewritten. A later highlight can then match inside markup or a converted time that an earlier one inserted. A highlight that is part of a longer one can break the longer match. A highlight listed twice gets wrapped twice. An empty highlight text fills the remark with copies of the template.

Each highlight should be matched only against the remark as the server sent it. Every original occurrence should be converted exactly once. Overlaps should be settled in a predictable way, so the times always show up correctly.

Today `bind` walks `logItem.remarkHighLight` in order and rewrites `oriRemark` in place. For each highlight whose `lIGHTS` text appears in the current string, it converts that text with `DateFormatter.toLocalTime`, trims it, and fills the `hight_light_formate` template with it through `StringUtil.format`. It then calls `oriRemark.replace(dataTxt, highlightTxt)`. The next highlight is checked with `contains` against the result of that replacement, not against the remark as received. The cause of every problem below except the empty highlight is that the string grows and changes between iterations.

Take a remark holding "2024-05-01 12:00" with the highlights listed as "12:00" and then "2024-05-01 12:00". The first pass replaces "12:00" with the filled template around its local form. After that the remark no longer contains "2024-05-01 12:00", so the second highlight is skipped. The date part stays as the raw server text next to a converted time. If the timezone shift crosses midnight, the date is simply wrong.

The reverse order has its own risk. Once the long highlight has been replaced, a shorter highlight is looked up in text that now contains template markup and a local time. If it happens to occur there, it is spliced into the middle of the inserted markup.

There are two smaller cases. If the same highlight text is listed twice and `toLocalTime` gives back text that still contains the original (for instance when it leaves an unparseable value as it is), the second iteration finds it inside the first replacement and wraps it again. The result is a nested template. If a highlight's `lIGHTS` is empty, `contains("")` is true and `replace("", x)` inserts the template between every character of the remark.

What I want is one pass over the original remark. First, every highlight contributes the positions where its text occurs in `logItem.remark`, together with its replacement text. Then the positions are sorted and the remark is rebuilt from left to right. Each original character is either copied or covered by exactly one replacement.

I put this in two private static helpers on `RemarkViewHolder`. `collectSpans` finds the occurrences of one highlight text. `applySpans` sorts them and assembles the output. A small private `RemarkSpan` class records start, end and replacement. The loop over `remarkHighLight` stays a plain for-each in `bind`, because that form already compiles against whatever collection type the field has.

For overlaps I considered sorting by highlight length alone, longest first. But that only helps the nested case, and it still needs a rule for partial overlaps. Instead the spans are sorted by start position, and at the same start the longer span comes first. While assembling, any span that begins before the cursor, meaning inside text that is already written, is skipped.

Under that rule the earliest occurrence wins. At the same start the longest wins. A highlight that lies entirely inside a longer one that starts earlier loses to it. In the first example, "2024-05-01 12:00" starts before the "12:00" inside it, so the full timestamp is converted as one piece. The "12:00" span is dropped because its start lies behind the cursor.

I also considered escaping the plain parts of the remark before `Html.fromHtml`. I leave that alone. The remark is parsed as HTML today, so the server may rely on markup in it, and this task is about how highlights are matched, not how the remark is rendered.

Within a single highlight, occurrences are found with `indexOf`, and each search resumes after the end of the previous match. That gives the same non-overlapping left-to-right matches that `String.replace` produced. `toLocalTime` and the template are evaluated once per highlight text, as before, and only when the text actually occurs in the remark. When no highlight occurs, `applySpans` returns the remark untouched. When highlights do not touch each other, the output is character for character what the old loop produced.

Duplicate entries now produce identical spans. The second copy starts behind the cursor and is skipped, so nothing gets wrapped twice. Empty or null `lIGHTS` is skipped through `TextUtils.isEmpty`. That is necessary for the `indexOf` loop, which would never advance on an empty needle. It also replaces the old behaviour of flooding the remark, and the `NullPointerException` that `contains(null)` would have thrown. The comparator is an anonymous class, not a lambda, to stay safe on older Android language levels.

Outside `bind`, the javadoc describing the replacement order becomes false and has to be rewritten. The header comment gains a short note that highlights are matched against the original remark. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are added. `setClickListener`, `getView`, the holder constructor and the button tag handling are untouched, so `GoodsRemarkActivity`, which creates the adapter and sets its click listener, keeps working as it does now.

A test should pin down several cases:
- A highlight that is a substring of another, listed in both orders: the full timestamp is converted once in both cases.
- A duplicated highlight whose local form equals the input: it is wrapped once.
- An empty highlight: the remark comes out unchanged.
- A remark where two independent times each occur twice: all four occurrences are replaced, with the plain text between them preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns Response_3506.LogItem entries into remark rows for a list view and reuses inflated rows
  * through the RemarkViewHolder kept in each row's tag. Each bind loads the image, sets the title,
- * rewrites the remark so its times appear highlighted in local form, and shows the action button
+ * rewrites the remark so its times appear highlighted in local form (every highlight is matched
+ * against the remark as received, never against text already rewritten), and shows the action button
  * only when the item has button text. The button carries its LogItem as a tag, so one shared click
  * listener can tell which row was tapped.
  */
@@ -25,6 +26,11 @@
 
 import app.image.ImageLoader;
 import com.tormelin.reader.glideimageload.GlideLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsRemarkAdapter extends BaseItemAdapter<Response_3506.LogItem> {
     private View.OnClickListener clickListener;
@@ -58,6 +64,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * One occurrence of a highlight in the original remark: the characters from start (inclusive)
+     * to end (exclusive) are written out as replacement instead.
+     */
+    private static class RemarkSpan {
+        final int start;
+        final int end;
+        final String replacement;
+
+        RemarkSpan(int start, int end, String replacement) {
+            this.start = start;
+            this.end = end;
+            this.replacement = replacement;
+        }
+    }
+
     public static class RemarkViewHolder {
         private RoundedImageView imageView;
         private TextView titleView;
@@ -76,33 +98,79 @@
         }
 
         /**
-         * For each highlight whose lIGHTS text appears in the remark, that text is run through
-         * DateFormatter.toLocalTime and trimmed. The result is put into the hight_light_formate
-         * string, and every copy of the original text in the remark is replaced with it. For
-         * example, a remark holding time T with a highlight of T ends up with each T swapped for
-         * the template filled with T's local form. Highlights not found in the remark are skipped,
-         * and the final string is parsed as HTML.
+         * For each highlight whose lIGHTS text appears in the original remark, that text is run
+         * through DateFormatter.toLocalTime and trimmed, and the result is put into the
+         * hight_light_formate string. Every occurrence is located in the remark as received, so a
+         * highlight never matches inside text produced by another one. Occurrences are then
+         * written from left to right: where two overlap, the one starting first wins, and at the
+         * same start the longer one wins. For example, highlights "12:00" and "2024-05-01 12:00"
+         * on a remark holding the full timestamp convert the full timestamp once. Highlights that
+         * are empty or not found are skipped, and the final string is parsed as HTML.
          */
         public void bind(Response_3506.LogItem logItem) {
             imageLoader.pullForImageView(logItem.imgUrl, imageView);
             titleView.setText(logItem.name);
             String oriRemark = logItem.remark;
             String remoteText = ResourceUtils.getString(com.fenberen.pay.base.R.string.hight_light_formate);
+            List<RemarkSpan> spans = new ArrayList<>();
             for (Response_3506.HighLight highLight : logItem.remarkHighLight) {
-                if (oriRemark.contains(highLight.lIGHTS)) {
-                    String dataTxt = highLight.lIGHTS;
-                    String formatDataTxt = DateFormatter.toLocalTime(dataTxt).trim();
-                    String highlightTxt = StringUtil.format(remoteText, formatDataTxt);
-                    oriRemark = oriRemark.replace(dataTxt, highlightTxt);
-                }
+                collectSpans(oriRemark, highLight.lIGHTS, remoteText, spans);
             }
 
-            subTitleView.setText(Html.fromHtml(oriRemark));
+            subTitleView.setText(Html.fromHtml(applySpans(oriRemark, spans)));
             actionView.setText(logItem.btnText);
             // Stored so that the activity's click handler can read the item back from the tapped
             // view.
             actionView.setTag(logItem);
             actionView.setVisibility(TextUtils.isEmpty(logItem.btnText) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Adds one span per non-overlapping occurrence of dataTxt in remark, each replaced by the
+         * template filled with the local form of dataTxt.
+         */
+        private static void collectSpans(String remark, String dataTxt, String template, List<RemarkSpan> spans) {
+            if (TextUtils.isEmpty(dataTxt) || !remark.contains(dataTxt)) {
+                return;
+            }
+            String formatDataTxt = DateFormatter.toLocalTime(dataTxt).trim();
+            String highlightTxt = StringUtil.format(template, formatDataTxt);
+            int from = remark.indexOf(dataTxt);
+            while (from >= 0) {
+                spans.add(new RemarkSpan(from, from + dataTxt.length(), highlightTxt));
+                from = remark.indexOf(dataTxt, from + dataTxt.length());
+            }
+        }
+
+        /**
+         * Rebuilds remark with every span replaced, skipping spans that begin inside text already
+         * written by an earlier or longer span.
+         */
+        private static String applySpans(String remark, List<RemarkSpan> spans) {
+            if (spans.isEmpty()) {
+                return remark;
+            }
+            Collections.sort(spans, new Comparator<RemarkSpan>() {
+                @Override
+                public int compare(RemarkSpan a, RemarkSpan b) {
+                    if (a.start != b.start) {
+                        return a.start < b.start ? -1 : 1;
+                    }
+                    return b.end - a.end;
+                }
+            });
+            StringBuilder builder = new StringBuilder(remark.length());
+            int cursor = 0;
+            for (RemarkSpan span : spans) {
+                if (span.start < cursor) {
+                    continue;
+                }
+                builder.append(remark, cursor, span.start);
+                builder.append(span.replacement);
+                cursor = span.end;
+            }
+            builder.append(remark, cursor, remark.length());
+            return builder.toString();
+        }
     }
 }
